The live-push function sheet always offers every control, whichever screen opens it. A room with no activity center, or a push where switching the camera or flash makes no sense, still shows those buttons, and the host can only ignore them. Let the code that opens the sheet leave out any of share, camera, font, flash, microphone and activity center. The beauty button always stays. The choice must still hold if the system recreates the sheet. Opening it the way it is opened today must keep showing all the controls.

The sheet has one fixed set of controls. The fields start with mShare, mCamera, mFont and mFlash, and once the view exists onViewCreated builds the presenter, runs initArgs, sets the beauty image and attaches the click listeners. Nothing in that sequence asks whether a control is wanted. An opener that has no use for one of them has no way to say so.

The gap shows in initArgs as well. Despite its name it reads no fragment arguments: it loads beautyType, micOn and lightOn through the agent, using keys such as "push_beauty_type" and "micOn". Those are saved settings of the host, shared by every opening of the sheet. Which controls belong on a particular sheet is a decision of whoever opens it, so storing it beside them would let one screen's choice leak into the next one.

I therefore want the choice to travel in the fragment's own arguments. A constructor parameter or a plain setter looks shorter, but the system recreates a fragment through its empty constructor and would lose a value held only in a field. The arguments Bundle is kept across that recreation, so a static factory that fills the Bundle is the right shape. It also leaves the implicit empty constructor in place, and that matters because PublicClickEvent opens the sheet today with new FunctionDialogFragment().

For the value itself I choose an int of bit flags, one per control, over six booleans. A call with six booleans is unreadable and easy to get in the wrong order, whereas combined flags name what they remove. The flags say what to hide and not what to show, so zero naturally means the full sheet. That makes the missing-arguments case and the "hide nothing" case the same case, and a control added later appears by default.

Take the existing opening first. The fragment is constructed directly, getArguments() returns null, and hiddenControls becomes 0. Every test of the form hiddenControls & control then gives 0, no visibility is touched, and the sheet comes up as it does under the present lines. Initializing from the arguments also has to tolerate a Bundle that somebody fills for another purpose, so the lookup carries a default of 0.

Now take an opener that wants neither share nor the activity center. Today it can only get the whole set. With the flags at 1 for share and 32 for the activity center, it passes 33. Masking 33 with 1 and with 32 gives non-zero results, so those two views become GONE. Masking it with 2, 4, 8 and 16 gives 0, so camera, font, flash and microphone are left alone. A bit outside the six matches no control and is simply ignored.

I use GONE and not INVISIBLE because an invisible button would leave a hole in the sheet, which looks like a fault. How the remaining buttons spread out depends on the layout resource, so that probably deserves a look on a device with one and with several controls removed. The views for the six controls are the containers that carry the click listeners, so hiding one should take its icon and its label together.

Beauty is deliberately not among the flags. Its listener and its image sit on mImgBeauty, an ImageView and not a container like the others, so hiding that view alone would probably leave a caption behind. Keeping it has a useful side effect too: even with all six flags combined, a value of 63, the sheet still has something on it.

Order matters in onViewCreated. The hiding step depends on hiddenControls, which initArgs reads, so it has to come after that call, and the comment there, which explains the ordering for beautyType, should cover the new dependency. I leave addOnClickListner alone: a listener on a view that is GONE receives no taps, and skipping it would add a second condition per control for no gain. The saved microphone and light values are still loaded when their buttons are hidden, so hiding a control changes neither setting.

A test should pin down three things. A fragment created with the plain constructor leaves all six containers visible. One created with a combination hides exactly the named ones, and checking each flag alone would catch a flag paired with the wrong view. Finally, a fragment destroyed and recreated by the system comes back with the same controls hidden, because that is the reason for going through the arguments at all.

@@ -35,6 +35,19 @@
 public class FunctionDialogFragment extends BaseDialogFragment<IFunctionPkPresenter> implements IFunctionPkView {
 
 
+    /**
+     * These flags name the controls that an opener can leave out through newInstance; combine
+     * them with |. The beauty button has no flag because it is always shown.
+     */
+    public static final int CONTROL_SHARE = 1;
+    public static final int CONTROL_CAMERA = 1 << 1;
+    public static final int CONTROL_FONT = 1 << 2;
+    public static final int CONTROL_FLASH = 1 << 3;
+    public static final int CONTROL_MIC = 1 << 4;
+    public static final int CONTROL_ACTION = 1 << 5;
+
+    private static final String ARG_HIDDEN_CONTROLS = "hidden_controls";
+
     private LinearLayout mShare;
     private LinearLayout mCamera;
     private LinearLayout mFont;
@@ -61,6 +74,24 @@
      * the selected one.
      */
     private int beautyType;
+    /**
+     * This is the combination of CONTROL_ flags to hide; 0 shows every control.
+     */
+    private int hiddenControls;
+
+    /**
+     * Creates a sheet without the given controls. The choice is kept in the fragment arguments, so
+     * it survives when the system recreates the fragment.
+     *
+     * @param hiddenControls the CONTROL_ flags of the controls to hide, or 0 to show all of them
+     */
+    public static FunctionDialogFragment newInstance(int hiddenControls) {
+        FunctionDialogFragment fragment = new FunctionDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIDDEN_CONTROLS, hiddenControls);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,14 +120,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The presenter must exist before addOnClickListner, which asks it for listeners, and
-        // initArgs must run before setBeautyImg so that beautyType is loaded.
+        // initArgs must run before setBeautyImg and applyHiddenControls so that beautyType and
+        // hiddenControls are loaded.
         mPresenter = new FunctionDialogfragPresenter(this);
         initArgs();
         setBeautyImg();
+        applyHiddenControls();
         addOnClickListner();
     }
 
     protected void initArgs() {
+        // A sheet created with the plain constructor has no arguments and shows every control.
+        Bundle args = getArguments();
+        hiddenControls = args == null ? 0 : args.getInt(ARG_HIDDEN_CONTROLS, 0);
         beautyType = YoyoExt.getInstance().getYoyoAgent().getBeautyType(getContext(), "push_beauty_type", 1);
         micOn = YoyoExt.getInstance().getYoyoAgent().getBooleanSP(getContext(), "micOn", false);
         lightOn = YoyoExt.getInstance().getYoyoAgent().getBooleanSP(getContext(), "lightOn", true);
@@ -108,6 +144,22 @@
         mImgBeauty.setBackgroundDrawable(beautyType == 0 ?
                 getResources().getDrawable(R.mipmap.btn_beauty_deafult) :
                 getResources().getDrawable(R.mipmap.btn_beauty_select));
+    }
+
+    private void applyHiddenControls() {
+        hideIfRequested(CONTROL_SHARE, mShare);
+        hideIfRequested(CONTROL_CAMERA, mCamera);
+        hideIfRequested(CONTROL_FONT, mFont);
+        hideIfRequested(CONTROL_FLASH, mFlash);
+        hideIfRequested(CONTROL_MIC, mMic);
+        hideIfRequested(CONTROL_ACTION, mAction);
+    }
+
+    private void hideIfRequested(int control, View view) {
+        if ((hiddenControls & control) != 0) {
+            // GONE rather than INVISIBLE, so that no gap is left in the sheet.
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void addOnClickListner() {
